Comments in the memorial page's list can only be read. There is no way to copy a comment's text, for example to quote it or share it elsewhere, and users have to retype it. A long press on a comment's text should put that text on the clipboard and briefly confirm it. Empty comments should not pretend to copy anything.

Today bindView fills the content view with `holder.contentView.setText(message.getMessage())` and attaches nothing else to it. The avatar and the name both get click listeners that open the sender's profile. The reply and delete views get the activity's listeners. The text itself is inert, so the body of a comment, which is the part a reader most likely wants to keep, cannot be taken out of the list. Copy support has to come from this adapter, because it is the only code that touches the content view.

I want a long press rather than a tap, because taps on this row already mean something: profile on the avatar and name, reply on the reply control. A long press is the usual platform gesture for copying and does not clash with those. I considered making the TextView selectable instead. That brings the selection handles and the action mode into a recycled ListView row, which tends to behave badly when rows scroll and rebind. A single long-click listener that copies the whole comment is simpler and predictable.

The listener follows the same pattern as the avatar and name listeners. The row position goes into the view's tag during bind, and at press time the comment is looked up again from `comments`. That way a recycled view always copies the comment it currently shows. The listener uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, then shows a short `Toast` with "已复制", in the same Chinese as the rest of the row's text. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller changes. The activity keeps constructing the adapter and calling `setComments` exactly as before.

For the edge case of an empty or null message, the listener returns false and copies nothing. The press is then not consumed, and no misleading toast appears. The text is read as a CharSequence, which both `TextUtils.isEmpty` and `newPlainText` accept. Attaching a long-click listener makes the content view long-clickable, so it handles its own touches. That area then probably no longer passes presses through to a ListView item-click handler. The avatar and name already behave the same way, so the row likely relies on its child views and not on item clicks, but the activity should still be checked for that. A test should long-press the text of a row that has been rebound to a different position and confirm that the clipboard holds the newly shown comment. It should also confirm that a row with empty text leaves the clipboard untouched.

As an example, take a row bound at position 2 whose message is "一路走好". Today a long press on the text does nothing and the clipboard is unchanged. With the new listener, the tag reads 2, `comments.get(2).getMessage()` yields "一路走好", that string becomes the primary clip labelled "comment", the toast "已复制" shows, and the press is consumed. If the message at position 2 is "", the listener returns false and nothing is copied.

@@ -9,6 +9,8 @@
  */
 package com.android.fxjn.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.fxjn.FanxingApplication;
 import com.android.fxjn.R;
@@ -195,6 +198,27 @@
         });
 
         holder.contentView.setText(message.getMessage());
+
+        // A long press copies the comment text. Like the avatar and name listeners, the position
+        // tag is read at press time, so a recycled row copies the comment it currently shows.
+        holder.contentView.setTag(position);
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                CharSequence text = comments.get(position).getMessage();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the press is not consumed.
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         long currentTime = System.currentTimeMillis();
         // Elapsed milliseconds since the comment. DateUtils.calculateDifferenceTime turns them
